The learning grid forgets which categories were opened recently. Each time a vocabulary or listen category is opened, it moves to the end of the grid and of a saved order string. When the grid is rebuilt, for example after navigating away from the learning screen and back, or after restarting the app, that saved order is never read. The grid falls back to the plain rotation from the last saved index. The shown categories should come back in the order that was saved, so the reordering users see outlives the screen. Until an order has been saved, the first-run order should stay exactly as it is today.

Today the fragment keeps two comma-terminated title lists in the private MY_PREFS store. getVocResult keeps one under "listOrder", keyed by getCatName. getListenResult keeps the other under "ListListen", keyed by getEn_Title. Each opens the detail screen, moves the opened DataModel to the end of the in-memory list (datacopy or datacopyListen), removes "Title," from the stored string and appends it, commits, and hands the reordered list to learningController. So the stored string always ranks the titles from least to most recently opened.

Nothing in the fragment reads those strings back except the writers themselves. makeList builds datacopy and datacopyListen only from the LiveData value and the last saved index from SharedPrefs. It takes up to ten items starting at that index and then wraps to the front. Its own doc admits that each delivery replaces the list and drops any in-memory reorder. The observers are bound to getViewLifecycleOwner, so they fire again with the latest value whenever the view is recreated, and the grid snaps back to the raw rotation. The stored order is written on every open and never used to build the grid. That is the gap.

I want makeList to arrange each rotated list by its stored order before passing it to the controller. I am keeping the selection itself as it is. The stored strings describe how the shown categories were shuffled, not which categories are shown, and the saved index still decides which ten appear. Applying the order to the whole category list before taking ten would change which items are picked. That is a different feature and not one the stored data was built for.

The stored format stays exactly as it is. I only read it, with the same separator the writers already use. A title containing a comma would confuse the split, but the writers already depend on titles having no commas, so reading introduces no new limitation.

The ordering is a stable sort by rank. I split the stored string on "," and map each non-empty title to its index. String.split drops the trailing empty piece that the terminating comma leaves. If a title somehow appears twice, the later index wins, because the later position is the more recent one. Items whose title is missing from the map get rank -1. They keep their rotation order and come ahead of all ranked items. Such items are ones the user has never moved, so treating them as least recently opened matches what the move-to-end rule means. Collections.sort is stable, so equal ranks keep their rotation order. A null title simply finds no entry in the HashMap and counts as unknown.

The first-run case matters. Both writers fall back to a hard-coded default list of ten titles when nothing is stored yet. If the reader used the same default, a fresh install would have its server order rearranged into the order of that default string. That would change what users see before they have tapped anything. So the reader does nothing unless sharedPref.contains(key) is true. Until the first open, the grid looks exactly as it does today. After the first open, the stored string holds the default titles with one moved to the end, and ordering by it is the intended behaviour.

The vocabulary list is ranked by getCatName and the listen list by getEn_Title, matching what each writer stores. The Hindi-locale branch in getVocResult only changes the CAT_NAME extra. The stored key there is still getCatName, so the reader needs no locale logic. I pass a boolean to pick the accessor rather than a function object, because that avoids depending on newer platform functional interfaces, and the choice has only two values.

The two observers in makeList carry identical rotation loops that differ only in the target list and the saved-index getter. Since I am touching both observers, I move those loops into one helper that takes the source list and the index and returns the new list. I keep the loops character for character in behaviour. An index of -1 becomes 0. The first loop walks every position and adds those at or after the index while fewer than ten are held. The second loop runs only for a positive index and adds front items below the index. An index below -1 still admits every item from position 0, and an index past the end still yields only front items. The example from the existing doc carries over to the helper's doc unchanged: with 15 items and index 12, it adds 12 to 14 and then 0 to 6.

Reader and writers must agree on the two key names. I add constants VOCABULARY_ORDER_KEY and LISTEN_ORDER_KEY holding the existing literals "listOrder" and "ListListen". Both writers and the new reader then use them. The stored values keep the same keys, so saved data from earlier runs is picked up as is. The default strings stay inline in the writers, because only the writers need them.

Here is a concrete vocabulary case. Suppose rotation yields Fruit, Vegetable, Months, Days, and the stored listOrder is "Vegetable,Months,Fruit,". Today, after the view is recreated, the grid shows Fruit, Vegetable, Months, Days. With the new lines, Vegetable ranks 0, Months 1, Fruit 2, and Days, which is absent, ranks -1. The grid shows Days, Vegetable, Months, Fruit. Fruit sits last, where the tap put it before the screen was rebuilt.

The first-run case works out like this. No "ListListen" key exists, and rotation yields A visit to Taj Mahal, Education, Sports. Both today and after the change, the listen grid shows exactly that order, because the reader returns early. After the user opens Education, getListenResult stores the default string with Education moved to the end. The next rebuild ranks Education after every other default title.

Positions stay consistent. openVocabularyInPosition and openListenInPosition store the tapped index, and getVocResult and getListenResult index into datacopy and datacopyListen. The list I sort is the very list I then give to the controller, so a position taken from the grid still points to the same DataModel in the fragment's list. The in-memory move in the writers already agrees with the stored string. A later rebuild therefore reproduces the order the user saw just before leaving.

Two comments become false and need mending. The class doc says makeList hands over a rotated list. It now hands over a rotated list arranged by the saved order once one exists, and the doc should also say the saved string is read back. The makeList doc says each delivery drops any in-memory reorder, which no longer holds, and its rotation example belongs on the new helper. The new methods get docs that state the early return and the placement of unknown items.

A test should pin down several things. With no key stored, the built list equals the plain rotation for indices -1, 0, 12 on fifteen items, and 20. With a stored string, ranked items follow the string. Unknown items come first in rotation order. A trailing comma or a duplicated title does not disturb the result. And after getVocResult moves an item, a simulated second LiveData delivery places it at the end as well.

@@ -2,11 +2,13 @@
  * Hosts the learning screen: a two-column Epoxy grid driven by LearningController, which calls
  * back into this fragment when a section or category is tapped. onViewCreated wires the toolbar,
  * ad view, ViewModels and grid, then makeList observes the vocabulary and listen LiveData and
- * hands the controller a rotated list of at most ten categories for each. Section and category
+ * hands the controller a rotated list of at most ten categories for each, arranged by the saved
+ * category order once one has been stored. Section and category
  * taps open a screen only when online and when LoadAd is set or Common.isShowAdd() is false;
  * otherwise they call Common.setShowAdd(false) and set the section code i. After a category opens,
  * it moves to the end of its in-memory list and of a comma-separated order string in
- * SharedPreferences. A connectivity receiver, registered in onResume and unregistered in onPause,
+ * SharedPreferences, which later rebuilds of the grid read back. A connectivity receiver,
+ * registered in onResume and unregistered in onPause,
  * shows or dismisses a no-internet dialog, and onStop logs the time spent on screen.
  */
 package com.ralrelix.translator.learning;
@@ -82,13 +84,22 @@
 import com.skydoves.elasticviews.ElasticButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class which displays GridLayout with the Learning Sections
  */
 public class LearningGridFragment extends BaseFragment implements LearningController.LearningNavigationCallback, LanguageDialogFragment.LanguageDialogListener {
     private static final String TAG = "LearningGridFragment";
+    /**
+     * MY_PREFS keys of the comma-terminated category order strings, written on each open and read
+     * back when makeList rebuilds the grid.
+     */
+    private static final String VOCABULARY_ORDER_KEY = "listOrder";
+    private static final String LISTEN_ORDER_KEY = "ListListen";
     /**
      * Built in onViewCreated; it owns the grid's adapter and span lookup, receives category lists
      * from makeList and the get*Result methods, and routes taps back through
@@ -199,11 +210,11 @@
         // The stored value is a comma-terminated title list, with the default used until the first
         // write. Removing "Title," and appending it moves that title to the end, e.g. "A,B,C,"
         // with B opened becomes "A,C,B,".
-        String listValue = sharedPref.getString("ListListen", "Disaster and its management,A visit to Taj Mahal,Education,Human needs vs. wants,News and Newspaper,Sports,Social media,Profession,Pollution,Relationship,");
+        String listValue = sharedPref.getString(LISTEN_ORDER_KEY, "Disaster and its management,A visit to Taj Mahal,Education,Human needs vs. wants,News and Newspaper,Sports,Social media,Profession,Pollution,Relationship,");
         listValue = listValue.replace(dataModel.getEn_Title() + ",", "");
         listValue = listValue + dataModel.getEn_Title() + ",";
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("ListListen", listValue);
+        editor.putString(LISTEN_ORDER_KEY, listValue);
         // commit writes synchronously, so the new order is stored before the controller is handed
         // the reordered list.
         editor.commit();
@@ -752,11 +763,11 @@
         datacopy.add(dataModel);
         // Same move-to-end rule as ListListen, keyed by category name, e.g.
         // "Fruit,Vegetable,Months," with Fruit opened becomes "Vegetable,Months,Fruit,".
-        String listValue = sharedPref.getString("listOrder", "Fruit,Vegetable,Restaurant,Transportation,Months,Days,Numbers,Weather,Body parts,Professions,");
+        String listValue = sharedPref.getString(VOCABULARY_ORDER_KEY, "Fruit,Vegetable,Restaurant,Transportation,Months,Days,Numbers,Weather,Body parts,Professions,");
         listValue = listValue.replace(dataModel.getCatName() + ",", "");
         listValue = listValue + dataModel.getCatName() + ",";
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("listOrder", listValue);
+        editor.putString(VOCABULARY_ORDER_KEY, listValue);
         editor.commit();
         learningController.setVocabularyCategories(datacopy);
 
@@ -816,11 +827,10 @@
     };
 
     /**
-     * Adds observers that rebuild each list with at most ten items, starting at the last saved
-     * index and wrapping to the front, then pass it to the controller. With 15 items and saved
-     * index 12, the first loop adds 12 to 14 and the second adds 0 to 6. A saved index of -1
-     * counts as 0, and an index past the end yields only front items. Each delivery replaces the
-     * list, dropping any in-memory reorder.
+     * Adds observers that rebuild each list with at most ten items through rotateCategories,
+     * arrange it by the saved category order through applySavedOrder, then pass it to the
+     * controller. Each delivery replaces the list, but an item opened earlier keeps the place
+     * the saved order gives it.
      */
     void makeList() {
         // Returns the same fragment-scoped instance fetched in onViewCreated.
@@ -829,29 +839,9 @@
             if (pictureListArrayList != null){
                 if (pictureListArrayList.getData() != null) {
                     ArrayList<DataModel> dataVOC = pictureListArrayList.getData();
-                    datacopy = new ArrayList<>();
                     int index = SharedPrefs.Companion.getInstance(requireContext()).getLastSavedIndexVocabulary();
-                    if (index == -1)
-                        index = 0;
-                    // Up to 10 items starting from the last saved index, then wrap around to the start
-                    for (int i = 0; i < dataVOC.size(); i++) {
-                        if (i >= index) {
-                            DataModel dataModel = dataVOC.get(i);
-                            if (datacopy.size() < 10) {
-                                datacopy.add(dataModel);
-                            }
-                        }
-                    }
-                    if (index > 0)
-                        for (int i = 0; i < index; i++) {
-                            if (dataVOC.size() > i) {
-                                DataModel dataModel = dataVOC.get(i);
-                                if (datacopy.size() < 10) {
-                                    datacopy.add(dataModel);
-                                }
-                            }
-
-                        }
+                    datacopy = rotateCategories(dataVOC, index);
+                    applySavedOrder(datacopy, VOCABULARY_ORDER_KEY, false);
                     learningController.setVocabularyCategories(datacopy);
                 }
             }
@@ -864,32 +854,73 @@
             if (pictureListArrayList != null){
                 if (pictureListArrayList.getData() != null) {
                     ArrayList<DataModel> dataVOC = pictureListArrayList.getData();
-                    datacopyListen = new ArrayList<>();
                     int index = SharedPrefs.Companion.getInstance(requireContext()).getLastSavedIndexListen();
-                    if (index == -1)
-                        index = 0;
-                    for (int i = 0; i < dataVOC.size(); i++) {
-                        if (i >= index) {
-                            DataModel dataModel = dataVOC.get(i);
-                            if (datacopyListen.size() < 10) {
-                                datacopyListen.add(dataModel);
-                            }
-                        }
-                    }
-                    if (index > 0)
-                        for (int i = 0; i < index; i++) {
-                            if (dataVOC.size() > i) {
-                                DataModel dataModel = dataVOC.get(i);
-                                if (datacopyListen.size() < 10) {
-                                    datacopyListen.add(dataModel);
-                                }
-                            }
-
-                        }
+                    datacopyListen = rotateCategories(dataVOC, index);
+                    applySavedOrder(datacopyListen, LISTEN_ORDER_KEY, true);
                     learningController.setListenCategories(datacopyListen);
                 }
             }
         });
     }
 
+    /**
+     * Picks at most ten items from source, starting at index and wrapping to the front. With 15
+     * items and index 12, the first loop adds 12 to 14 and the second adds 0 to 6. An index of -1
+     * counts as 0, and an index past the end yields only front items.
+     */
+    private ArrayList<DataModel> rotateCategories(ArrayList<DataModel> source, int index) {
+        ArrayList<DataModel> result = new ArrayList<>();
+        if (index == -1)
+            index = 0;
+        // Up to 10 items starting from the last saved index, then wrap around to the start
+        for (int i = 0; i < source.size(); i++) {
+            if (i >= index) {
+                DataModel dataModel = source.get(i);
+                if (result.size() < 10) {
+                    result.add(dataModel);
+                }
+            }
+        }
+        if (index > 0)
+            for (int i = 0; i < index; i++) {
+                if (source.size() > i) {
+                    DataModel dataModel = source.get(i);
+                    if (result.size() < 10) {
+                        result.add(dataModel);
+                    }
+                }
+
+            }
+        return result;
+    }
+
+    /**
+     * Sorts categories by their place in the order string stored under key, the string that
+     * getVocResult and getListenResult keep by moving each opened title to its end. Titles are
+     * read with getEn_Title when byEnTitle is set and with getCatName otherwise. Titles missing
+     * from the string keep their current order ahead of the listed ones. Until the key has been
+     * written, the list is left as it is.
+     */
+    private void applySavedOrder(ArrayList<DataModel> categories, String key, boolean byEnTitle) {
+        if (!sharedPref.contains(key))
+            return;
+        String saved = sharedPref.getString(key, "");
+        Map<String, Integer> rank = new HashMap<>();
+        String[] titles = saved.split(",");
+        for (int i = 0; i < titles.length; i++) {
+            // A later duplicate wins, since the end of the string is the most recent open.
+            if (!titles[i].isEmpty())
+                rank.put(titles[i], i);
+        }
+        // Collections.sort is stable, so items with equal rank keep their rotation order.
+        Collections.sort(categories, (first, second) -> Integer.compare(
+                rankOf(rank, first, byEnTitle), rankOf(rank, second, byEnTitle)));
+    }
+
+    private int rankOf(Map<String, Integer> rank, DataModel dataModel, boolean byEnTitle) {
+        String title = byEnTitle ? dataModel.getEn_Title() : dataModel.getCatName();
+        Integer value = rank.get(title);
+        return value == null ? -1 : value;
+    }
+
 }
